The Register screen only enables account creation once the password is longer than three characters, and that limit is hard-coded into the form watcher three times over. A screen that wants a stricter rule, such as eight characters, cannot ask for one without copying the whole watcher. The watcher should accept a minimum password length from whoever creates it. Existing users that pass only the screen must keep today's behaviour exactly.

The watcher runs the same test in beforeTextChanged, onTextChanged and afterTextChanged. It matches emailEdit2 against the email pattern and checks that passwordEdit holds more than three characters. If both hold, createAccountView turns green_new and agreed becomes true. Otherwise it turns grey_400 and agreed becomes false. The password rule is the literal `length() > 3`, written once in each callback. The only input the watcher takes is the Register instance, so a caller has no way to tighten the rule.

I want a minimum length that the caller can set, with the current rule as the default. The new field is minPasswordLength. A second constructor takes it alongside the Register. The existing one-argument constructor delegates with a value of 4. For an integer length, `length() > 3` and `length() >= 4` accept exactly the same passwords. Register constructs the watcher with just `this`, so that call compiles unchanged and behaves as it does now. The field is public final, like register, so the screen can read back the minimum if it ever wants to show it in a hint.

I also considered folding the three identical bodies into one helper method while I am here. That would be tidier, but it is a restructuring the feature does not need. The smallest honest change is to replace the literal in each of the three conditions with `>= minPasswordLength`. I must not miss one of the three. If I did, the control could flicker between states depending on which callback ran last for a keystroke. Each condition reads the field directly, so all three stay consistent by construction.

I am deliberately not validating the argument. A minimum of 0 or below means any password passes, including an empty one, and that is a legitimate if unusual choice for a caller. Clamping or throwing would change the contract in ways nobody asked for. The email pattern, the colours and the handling of agreed stay exactly as they are. The header comment currently says "longer than three characters", which would become inaccurate. I will reword it to describe the configurable minimum and its default of four.

Here are two examples. With the default constructor and a valid email, the password "abc" has length 3. Today 3 > 3 is false and the control is grey. After the change 3 >= 4 is also false, so it is still grey. With a minimum of 8 and the password "abcde12" of length 7, today's code gives 7 > 3, which is true, so the control is green and agreed is true. The new code gives 7 >= 8, which is false, so the control stays grey and agreed is false until the eighth character is typed.

A test should check the boundary on both constructors. With the one-argument constructor, lengths 3 and 4 should give grey and then green. With an explicit minimum, the length one below it should give grey and the length equal to it should give green. A further case should show that an invalid email keeps the control grey whatever the password length.

@@ -1,7 +1,8 @@
 /*
  * Keeps the create-account control on the Register screen in step with the email and password
  * fields. All three TextWatcher callbacks run the same check. A matching email and a password
- * longer than three characters turn createAccountView green and set agreed to true; anything else
+ * at least minPasswordLength characters long (four unless the caller passes another minimum) turn
+ * createAccountView green and set agreed to true; anything else
  * turns it grey and clears agreed. The check reads both fields directly rather than the edited
  * text, so the result is the same whichever field the watcher is attached to.
  */
@@ -17,10 +18,15 @@
 
 public class RegisterFormWatcher implements TextWatcher {
     public final Register register;
-    public RegisterFormWatcher(Register register) { this.register = register; }
+    public final int minPasswordLength;
+    public RegisterFormWatcher(Register register) { this(register, 4); }
+    public RegisterFormWatcher(Register register, int minPasswordLength) {
+        this.register = register;
+        this.minPasswordLength = minPasswordLength;
+    }
     @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         if (register.emailEdit2.getText().toString().matches("[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)*\\.[a-zA-Z]+") &&
-                register.passwordEdit.getText().length() > 3) {
+                register.passwordEdit.getText().length() >= minPasswordLength) {
             register.createAccountView.setBackgroundColor(ContextCompat.getColor(register, R.color.green_new));
             register.agreed = true;
         } else {
@@ -30,7 +36,7 @@
     }
     @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (register.emailEdit2.getText().toString().matches("[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)*\\.[a-zA-Z]+") &&
-                register.passwordEdit.getText().length() > 3) {
+                register.passwordEdit.getText().length() >= minPasswordLength) {
             register.createAccountView.setBackgroundColor(ContextCompat.getColor(register, R.color.green_new));
             register.agreed = true;
         } else {
@@ -40,7 +46,7 @@
     }
     @Override public void afterTextChanged(Editable s) {
         if (register.emailEdit2.getText().toString().matches("[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)*\\.[a-zA-Z]+") &&
-                register.passwordEdit.getText().length() > 3) {
+                register.passwordEdit.getText().length() >= minPasswordLength) {
             register.createAccountView.setBackgroundColor(ContextCompat.getColor(register, R.color.green_new));
             register.agreed = true;
         } else {
